Logical paging in `PageUtils.logicPage` gives wrong results for very large page numbers or page sizes. The start offset is computed in `int` arithmetic and can overflow. Depending on the values, a request then either gets an earlier page's data back or fails with an index exception. A page that lies past the end of the list should always come back empty, and valid requests should still get the same slices as today.

Both `logicPage` overloads compute the start of the page as `(pageNum - 1) * pageSize` in plain `int` arithmetic. The only checks before that are `pageNum <= 0 || pageSize <= 0`, so any positive page number and size reach the multiplication. When the product passes `Integer.MAX_VALUE` it wraps around. The check `fromIndex >= list.size()` then compares a meaningless value: it can be negative, or a small positive number that falls inside the list.

Take `[1, 2, 3]` with `pageNum` 1073741825 and `pageSize` 4. Today `(1073741825 - 1) * 4` is 2^32, which wraps to 0. `toIndex` is `min(4, 3) = 3`, so the caller silently receives `[1, 2, 3]` even though that page lies far beyond the data. With `pageNum` `Integer.MAX_VALUE` and `pageSize` 2, the product wraps to -4. The check passes, `toIndex` is -2, and `subList(-4, -2)` throws an `IndexOutOfBoundsException`. With the start offset computed as a `long`, the first case gives 4294967296, which is at least 3, so the result is an empty list. The second case gives a large positive value and is also empty. This matches what the code already does for an ordinary page past the end.

The end index has the same weakness in a narrower form. `fromIndex + pageSize` can exceed `Integer.MAX_VALUE` when `fromIndex` is large and still inside a very big list. `Math.min` would then pick the negative sum. So I also compute the sum as a `long`, take the minimum with `list.size()`, and only then narrow back to `int`. Both narrowing casts are safe. At the cast, the start is below `list.size()`, and the end is at most `list.size()`. I could instead reject large inputs up front or use `Math.multiplyExact` and catch the exception. That would turn an out-of-range page into an error, though, and the existing contract for pages past the end is an empty list, not an exception. Widening to `long` keeps that contract without a new failure mode. `(pageNum - 1)` itself cannot overflow because `pageNum` is already known to be positive.

The request-driven overload and the explicit-argument overload share the same arithmetic, so both get the same fix. Otherwise one path could still return stale data. Results for normal inputs do not change. `[1, 2, 3]` with page 2 and size 2 still yields `[3]`, and page 3 with size 2 still yields an empty list, because `4 >= 3`. The returned value is still a `subList` view of the original list, so the comment about that stays accurate.

A test should pin the two overflow cases on the three-argument overload. `logicPage(List.of(1, 2, 3), 1073741825, 4)` and `logicPage(List.of(1, 2, 3), Integer.MAX_VALUE, 2)` should both be empty. A test should also confirm that the existing small-value cases return exactly what they return now.

@@ -94,16 +94,16 @@
             return Collections.emptyList();
         }
 
-        // 开始位置
-        int fromIndex = (pageNum - 1) * pageSize;
+        // 开始位置（使用long计算，避免页码或分页大小过大时溢出）
+        long fromIndex = (long) (pageNum - 1) * pageSize;
         if (fromIndex >= list.size()) {
             return Collections.emptyList();
         }
 
         // 结束位置
-        int toIndex = Math.min(fromIndex + pageSize, list.size());
+        int toIndex = (int) Math.min(fromIndex + pageSize, (long) list.size());
         // subList is a view backed by the original list, not a copy.
-        return list.subList(fromIndex, toIndex);
+        return list.subList((int) fromIndex, toIndex);
     }
 
     /**
@@ -125,14 +125,14 @@
             return Collections.emptyList();
         }
 
-        // 开始位置
-        int fromIndex = (pageNum - 1) * pageSize;
+        // 开始位置（使用long计算，避免页码或分页大小过大时溢出）
+        long fromIndex = (long) (pageNum - 1) * pageSize;
         if (fromIndex >= list.size()) {
             return Collections.emptyList();
         }
 
         // 结束位置
-        int toIndex = Math.min(fromIndex + pageSize, list.size());
-        return list.subList(fromIndex, toIndex);
+        int toIndex = (int) Math.min(fromIndex + pageSize, (long) list.size());
+        return list.subList((int) fromIndex, toIndex);
     }
 }
